The packing test accepts any printer start it finds for the bag. It still passes if the bag prints before the finish dialog is confirmed, or prints twice. It should fail in both cases, because a packer would otherwise get early or duplicate slips unnoticed.

printRequest() walks the queue of started services and returns as soon as it meets one for PrinterBackgroundService. Whatever sits behind that match stays in the queue, and the packing test calls the helper only once, after the finish dialog has closed. So the test learns that some print start exists, but not when it was queued or whether it was the only one.

Two faulty queues show the gap. If the screen queues two starts for B1001 on confirmation, the present loop returns the first, its extras match and the second is never looked at. If the start is queued when the bag is packed, before packFinishSureTv is clicked, it is still waiting when the helper runs later, and the same assertions pass. With the new code the first queue fails inside printRequest() with "the printer service was started more than once", and the second fails at a check made just before the click.

I let the helper drain the whole queue and remember the one match, instead of adding a second call after the extras are checked. Uniqueness then holds for every caller, and a null result still means no printer start was queued. Starts of other services are skipped as before. The call before the click also empties the queue, so a start found after the dialog closes must have been queued after that check. That is the order the screen should follow: finish first, then print.

The pre-click check relies on the app itself not starting the printer service at launch. That is probably so, since the helper's own comment speaks only of other services starting with the app. One limit remains: a duplicate queued after the helper has run would still go unseen. I accept that, because the test already treats the closed dialog as the point where the print start has happened, and a timed wait would only slow it down. The checks on bag, task and orders keep their present values.

@@ -90,17 +90,22 @@
         return server.requests().get(server.functionIds().indexOf(functionId)).fields.get("body");
     }
 
-    /** The printer service start the screen asked for, if any (other services start with the app). */
+    /**
+     * The printer service start the screen asked for since the last call, if any (other services
+     * start with the app). More than one fails the test, as the bag would print twice.
+     */
     private static Intent printRequest() {
-        // Each getNextStartedService call removes an intent, so this drains the queue. A second
-        // call after a match no longer sees it.
+        // Each getNextStartedService call removes an intent. The loop always runs to the end of the
+        // queue, so a later call sees only what was started in between.
+        Intent print = null;
         Intent intent;
         while ((intent = Shadows.shadowOf(SSApplication.getInstance()).getNextStartedService()) != null) {
             if (PrinterBackgroundService.class.getName().equals(intent.getComponent().getClassName())) {
-                return intent;
+                assertNull("the printer service was started more than once", print);
+                print = intent;
             }
         }
-        return null;
+        return print;
     }
 
     @Test
@@ -129,6 +134,10 @@
         // Waiting count 0 matches the finish dialog having appeared, since no bag is left to scan.
         assertEquals("0", text(activity, R.id.waitingNumTv));
         assertEquals("2", text(activity, R.id.packagedNumTv));
+
+        // Nothing prints before the finish dialog is confirmed. This also empties the queue, so the
+        // print start found below comes after this point.
+        assertNull(printRequest());
 
         Dialog finishDialog = ShadowDialog.getLatestDialog();
         finishDialog.findViewById(R.id.packFinishSureTv).performClick();
